The test for the replication server commands sets up a single replication server. It shows that quiesce and resume all change that server, but not that they leave any other server alone. A command that also quiesced or resumed a server nobody asked about would pass today.

Cover that with a second replication server in its own environment. Each server's quiesce state should be checked after every step, including resuming one while the other stays quiesced. A quiesce or resume command that is still running after its ten-second wait should also fail the test instead of being passed over.

The set-up starts one data server, Q_ASE, and one replication server, Q_RS, puts both into the environment qenv, and keeps the container of Q_RS in _rs. The quiesce test runs the quiesce command on _rs, waits, checks isQuiesce and reads the Quiesce column of admin health. It then runs resume all and reads the column again. Everything it observes belongs to the same server the command was sent to.

That leaves half of the commands' contract untested. The commands come from the context menu of one replication server, so they should act on that server and on no other. With only Q_RS in the fixture there is nothing else they could hit, and a mistake in choosing the target has no way to show. For commands that stop and restart replication, this is the mistake I would least like to miss.

Take a quiesce that reaches every replication server the console knows. Under the present lines the reading after quiesce is "TRUE" and the one after resume all is "FALSE", exactly as asserted, so the test passes. With a second server beside it, the reading of that server after the first quiesce is "TRUE" where "FALSE" is expected, and the test stops there with the name of the server in the message.

A resume that goes too far needs a different situation: both servers must be quiesced before one of them is resumed. So the new case walks through the combinations. It starts from "FALSE" and "FALSE", quiesces Q_RS to get "TRUE" and "FALSE", quiesces Q2_RS to get "TRUE" and "TRUE", resumes Q_RS to get "FALSE" and "TRUE", and resumes Q2_RS to return to "FALSE" and "FALSE". If resume all on Q_RS also woke Q2_RS, the fourth reading would be "FALSE" for both and the check on Q2_RS would fail.

For the second server I give the fixture another pair, Q2_ASE and Q2_RS, described the same way as the first pair, and a second environment, qenv2, built from them. The alternative is to put Q2_RS into qenv and its RSSD on Q_ASE. I prefer the separate pair because it repeats a shape the set-up already builds, and because the two replication servers then share no data server whose state could blur the result. The price is that two replication servers inside one environment remain uncovered, and that would be a reasonable later case.

Reading the state of either server means that health can no longer have Q_RS fixed inside it. It takes the server name as an argument and connects to that one. It is a private helper, so the only calls to adapt are in this class. The column it reads and the way it closes the connection stay as they are.

I read the state from admin health and not from isQuiesce in the new case. The first is what the server itself says over a separate connection, while the second is the console's own view, and whether that view is refreshed after a resume still has to be checked. The existing assertion on isQuiesce after a quiesce stays in its place, so nothing the present test verifies is given up.

Both commands are now needed several times, so each gets a small helper that takes the container. They share a third helper that waits for the command and then for its background thread, using the title from the RepServerRes bundle. I keep one method per command instead of passing the command constant around, which makes the steps of the test read as what they are: quiesce this one, resume that one.

The shared wait is also the right place for a gap in the present lines. The join of ten seconds returns nothing, so a command that is still stuck after that time is indistinguishable from one that has ended, and the test simply carries on. With one server a later reading may well catch it. With two, a leftover quiesce of Q_RS could run on during the step for Q2_RS and make the failure point at the wrong server. Asserting that the command thread is no longer alive stops the test at the step that hangs, with the title of the operation as the message.

The background threads are found by name, and the name is the same title for both servers. That is safe only if two operations of one kind never overlap. The helpers wait for each operation before the next begins, so the steps are strictly sequential and the shared title does no harm. I would not run the two quiesces side by side without a way to tell their threads apart.

The order in which the test methods run is not something to rely on. The existing quiesce test ends with Q_RS resumed, and the new one ends with both servers resumed, so either can go first when both succeed. The new one opens by asserting that neither server is quiesced. This makes its precondition explicit, and it also means that a failed resume in the other test can show up here as well. I accept that, since a wrong starting state would make the later readings meaningless.

What the case pins down is the pair of values after every step, not only at the end, because a wrong quiesce followed by a matching wrong resume would cancel out and leave a clean final state. The one assumption left is that the test servers keep a quiesce state each, which is probably so since they are declared separately. If they shared one, the second reading would fail at once. The extra pair makes the set-up a little heavier, and I consider that a fair cost for covering the target of commands this disruptive.

@@ -29,11 +29,14 @@
  * The commands of a replication server for the whole group: quiesce, resume all, upgrade of the
  * RM procedures in its RSSD and the backup of an embedded RSSD, from its context menu in an
  * environment (an RMS domain does not offer them, see RMSDomainTest). Needs a display (xvfb-run).
+ * A second replication server, in an environment of its own, shows that quiesce and resume all
+ * reach only the server they were asked of.
  */
 public class QuiesceResumeUpgradeTest
 {
     private static StandinFixture _fx;
     private static RepServerContainer _rs;
+    private static RepServerContainer _other;
     private static Thread _answerer;
 
     @BeforeClass
@@ -41,10 +44,14 @@
     {
         _fx = new StandinFixture(new String[][] {
             {"Q_ASE", "type=ASE databases=pdb"},
-            {"Q_RS", "type=RS rssd=Q_ASE.Q_RS_RSSD"}});
+            {"Q_RS", "type=RS rssd=Q_ASE.Q_RS_RSSD"},
+            {"Q2_ASE", "type=ASE databases=pdb"},
+            {"Q2_RS", "type=RS rssd=Q2_ASE.Q2_RS_RSSD"}});
         _fx.startConsole();
         EnvContainer env = _fx.addEnvironment("qenv", "Q_ASE", "Q_RS");
         _rs = (RepServerContainer)_fx.console.findItem(env, "Q_RS");
+        EnvContainer otherEnv = _fx.addEnvironment("qenv2", "Q2_ASE", "Q2_RS");
+        _other = (RepServerContainer)_fx.console.findItem(otherEnv, "Q2_RS");
         // answers Yes to the confirmations
         _answerer = StandinFixture.answerQuestions();
     }
@@ -62,14 +69,34 @@
     @Test
     public void quiesceThenResumeAll() throws Exception
     {
-        _fx.runInBackground(RepServerContainer.CMD_QUIESCE, _rs).join(10000);
-        finish(BundleManager.getString("RepServerRes", "QUIESCE_BKGND_TITLE"));
+        quiesce(_rs);
         assertTrue(_rs.getRepServer().isQuiesce());
-        assertEquals("TRUE", health());
-
-        _fx.runInBackground(RepServerContainer.CMD_RESUME_ALL, _rs).join(10000);
-        finish(BundleManager.getString("RepServerRes", "RESUME_BKGND_TITLE"));
-        assertEquals("FALSE", health());
+        assertEquals("TRUE", health("Q_RS"));
+
+        resumeAll(_rs);
+        assertEquals("FALSE", health("Q_RS"));
+    }
+
+    /**
+     * Quiesce and resume all act on the server they were asked of and leave the other one as it
+     * is, be that running or quiesced.
+     */
+    @Test
+    public void quiesceAndResumeOnlyTheChosenServer() throws Exception
+    {
+        assertQuiesced("FALSE", "FALSE");
+
+        quiesce(_rs);
+        assertQuiesced("TRUE", "FALSE");
+
+        quiesce(_other);
+        assertQuiesced("TRUE", "TRUE");
+
+        resumeAll(_rs);
+        assertQuiesced("FALSE", "TRUE");
+
+        resumeAll(_other);
+        assertQuiesced("FALSE", "FALSE");
     }
 
     /**
@@ -112,6 +139,34 @@
         assertFalse(backup.isEnabled());
     }
 
+    /** Quiesces that server and waits for the end of it. */
+    private static void quiesce(RepServerContainer rs) throws Exception
+    {
+        complete(_fx.runInBackground(RepServerContainer.CMD_QUIESCE, rs), "QUIESCE_BKGND_TITLE");
+    }
+
+    /** Resumes all of that server and waits for the end of it. */
+    private static void resumeAll(RepServerContainer rs) throws Exception
+    {
+        complete(_fx.runInBackground(RepServerContainer.CMD_RESUME_ALL, rs), "RESUME_BKGND_TITLE");
+    }
+
+    /** Waits for the command to end, then for its background thread, whose title has that key. */
+    private static void complete(Thread command, String titleKey) throws Exception
+    {
+        String title = BundleManager.getString("RepServerRes", titleKey);
+        command.join(10000);
+        assertFalse(title, command.isAlive());
+        finish(title);
+    }
+
+    /** Checks the Quiesce column of both replication servers. */
+    private static void assertQuiesced(String expected, String expectedOther) throws Exception
+    {
+        assertEquals("Q_RS", expected, health("Q_RS"));
+        assertEquals("Q2_RS", expectedOther, health("Q2_RS"));
+    }
+
     /** Waits for the background thread of that name to end, and checks it had no error. */
     private static void finish(String name) throws Exception
     {
@@ -133,11 +188,11 @@
         throw new AssertionError(name + " did not end");
     }
 
-    /** The Quiesce column of the stand-in server's admin health. */
-    private static String health() throws Exception
+    /** The Quiesce column of the admin health of the stand-in server of that name. */
+    private static String health(String server) throws Exception
     {
         Class.forName("com.sybase.jdbc3.jdbc.SybDriver");
-        Connection c = _fx.connect("Q_RS");
+        Connection c = _fx.connect(server);
         try
         {
             Statement s = c.createStatement();
